Loading a page of the opus list can report an error although nothing went wrong with that page. After the service has already answered, the same page is asked for again, and a failure of that repeat discards the good answer. Leaving the screen during a load also counts as a failure, because cancellation is returned as an error.

A page load should ask the service once and judge that answer. A rejected answer is then reported straight away, without a silent second try. Cancellation must propagate as cancellation. Code 650 still gives an empty page, and real failures still arrive as load errors with their original exception.

The value that `load` returns is what Paging turns into a load state, so an error should mean that the page really could not be loaded. The present code breaks that in two ways. It calls `fetchOpusList` twice for every page whose first answer has a code other than 650, and its only catch clause takes every `Exception`, including the one that signals coroutine cancellation.

The double request comes from the way the 650 test is written. The first answer is used only for its `code`. When that is not 650, `networkData` is overwritten by a second call with the same `body`, and `check()` runs on the second answer. The first answer may have been complete, but its list is never read. The page therefore depends on two successful calls where one would do, and the 650 test does not cover the answer that is finally used.

Take page 1, where the first call returns 10 items and the second throws an `IOException`. Today the exception reaches the catch clause and the result is `LoadResult.Error`, although 10 usable items had arrived. With a single call those 10 items become `list`, and the result is a page whose next key is 2. Another case is a first answer with an accepted code and a second answer with code 650. Today the second answer goes to `check()`, which probably throws for it, whereas a lone 650 answer gives an empty page.

I want one answer to decide everything, so I fetch once, keep the answer in a `val` and choose `list` from it: empty for 650, otherwise the list from `check()`. I could keep both calls and fall back to the first answer when the second fails, but that only adds handling for a call that has no purpose. The `body` is identical both times, so the second call asks for nothing new.

One effect of this is visible to users. Today, if the first answer carries some failing code and the second one is fine, the page loads, because the duplicate acts as an accidental retry. Afterwards `check()` sees the failing answer directly, and what it throws becomes `LoadResult.Error`. I accept that, and the task asks for it. A connection failure in the first call never had such a second chance, since the exception leaves the `try` at once. Paging has its own retry for failed loads, and that is the right place for a repeat.

For cancellation I add a catch clause for `CancellationException` ahead of the general one and rethrow the exception. If the screen closes while page 3 is loading, the suspended call is resumed with that exception. Today `load` swallows it and returns an error for page 3; afterwards the exception leaves `load` and the coroutine ends as cancelled. The order of the clauses matters, because `Exception` would match first otherwise. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM, so no new dependency is needed. One point remains to be checked: if the service layer uses `withTimeout`, its timeout exception is also a `CancellationException` and would now pass through. Ordinary network timeouts are normally `IOException`s and still become load errors.

I leave the general catch clause as it is and do not wrap the exception in one with a friendlier text. The interface probably reads the type or message of the error, and a wrapper would hide both. The constructor keeps its empty parameter list, so the `pagingSourceFactory` that creates the source without arguments works as before. The header comment says that any exception is returned as an error, which stops being true, so it has to be corrected as well.

A test should count the calls and expect exactly one per load, for an accepted answer and for 650. It should also pin that 650 gives an empty page with a null next key, that an `IOException` comes back as the same instance inside `LoadResult.Error`, and that a `CancellationException` from the service is thrown out of `load`.

@@ -1,8 +1,9 @@
 /*
  * Pages the opus list from the membership-center service for Paging 3, keyed by a page number
- * starting at 1. Each load builds a body with page and pageSize, requests the list, then marks
- * which items show their creation date before returning the page. Any exception thrown while
- * loading is returned as LoadResult.Error.
+ * starting at 1. Each load builds a body with page and pageSize, requests the list once, then
+ * marks which items show their creation date before returning the page. An exception that makes
+ * the loading fail is returned as LoadResult.Error, while the cancellation of a load is thrown on
+ * and never reported as an error.
  */
 package com.zalrotia.layer_modules.module_home.model.paging
 
@@ -13,6 +14,7 @@
 import com.zalrotia.layer_modules.pub.model.bean.MineOpusListBean
 import com.zalrotia.layer_modules.pub.model.repository.CYRepository
 import com.zalrotia.layer_modules.pub.net.createRequestBody
+import java.util.concurrent.CancellationException
 
 class MineOpusListPagingSource() : PagingSource<Int, MineOpusListBean.OpusList>() {
 
@@ -20,6 +22,15 @@
      * Holds only the items of the latest load; every call to load reassigns it before reading it.
      */
     lateinit var list: List<MineOpusListBean.OpusList>
+
+    /**
+     * Sends one request for the page and judges that single answer: code 650 gives an empty page,
+     * an answer with any other code goes through check(). A failure of the request or of check()
+     * is returned as LoadResult.Error with the original exception.
+     *
+     * @throws CancellationException when the load is cancelled, so that a cancelled load does not
+     * show up as a failed one.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MineOpusListBean.OpusList> {
         return try {
             // A null key means the first load or a refresh, so paging starts at page 1.
@@ -29,14 +40,14 @@
                 "page" to currentPage, "pageSize" to pageSize
             )
 
-            var networkData = CYRepository.mMembershipCenterService.fetchOpusList(body)
-            // Code 650 skips the second request and gives an empty page
-            if (networkData.code != 650) {
-                networkData = CYRepository.mMembershipCenterService.fetchOpusList(body)
-                val data = networkData.check()
-                list = data.list
+            // This one answer decides the page; asking again could turn a good answer into an error.
+            val networkData = CYRepository.mMembershipCenterService.fetchOpusList(body)
+            list = if (networkData.code == 650) {
+                // Code 650 gives an empty page and is not an error
+                emptyList()
             } else {
-                list = emptyList()
+                // Whatever check() throws for this answer ends in LoadResult.Error below
+                networkData.check().list
             }
             LogUtils.iTag("MineOpusListPaging", currentPage, pageSize, list.size)
             //遍历处理（给创建日期是否显示字段赋值）
@@ -59,6 +70,10 @@
                 list, if (currentPage > 2) currentPage - 1 else null, //上一页
                 if (list.isNotEmpty()) currentPage + 1 else null //下一页
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed. The coroutine has to see this exception to end as
+            // cancelled, so this clause must stay ahead of the general one.
+            throw e
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
